The Missions tests leave several behaviours unpinned. No test checks a mission whose progress lands exactly on its goal; the one such row, the daily mission in the record-claim test, is never looked at. The only claim reply goes to a list holding a single daily mission, so a reply that cleared every daily mission would still pass. Only one event is ever served, so the order of rows and per-row images are never checked. Those cases should be covered, and the header comments should describe the rules the tests now hold.

The record-claim test already serves a daily mission with a goal of 3 and 3 done, "1,Win 3 battles,gold,100,1,3,2026-12-31,3". It never reads that row. It only checks the record row, whose 12 done of 10 shows "10/10", and then that the daily list ends up empty. So the boundary where progress equals the goal has no check anywhere. The first test covers below the goal (2 of 3, claim icon INVISIBLE) and above it (7 of 5, shown as "5/5", claim icon VISIBLE). Exactly at the goal is the case an off-by-one comparison would get wrong, and the data for it is already loaded.

The cheapest fix is to read that row before the record row. I take the first child of the daily list, assert its quantity text is "3/3" and assert its claim icon is View.VISIBLE. Under the current lines the test says nothing about that row. Under the new lines a strict greater-than in the claim rule would fail here. The fixture stays as it is; I only add reads.

The same test ends with the reply "dailymissionclaim{1,100,0,gold,0}". It waits for Gold to become 100 and asserts the daily list has no children. With one daily mission in the list, that final check cannot tell "the named mission is removed" from "the list is cleared" or "the first row is dropped". The header comment says only "a claim reply removes the daily mission", which hides the same gap. A new case needs two daily missions, and the reply must name the second one.

For that case I serve "1,Win 3 battles,gold,100,1,3,2026-12-31,3" and "2,Use items,gold,50,1,5,2026-12-31,5", so both rows sit at their goals and show a claim icon. The second row's reward is gold, not an item. That keeps the Gold counter usable as the wait condition: the reply "dailymissionclaim{2,50,0,gold,0}" should move Gold from 0 to 50. I also click the second row's claim icon and wait for "dailymissionclaim<2>". That shows the click carries the row's own id and not the first row's. After the layout I expect one child left, titled "Win 3 battles" and still showing "3/3". If the reply handler dropped the first row, or cleared the list, this test fails; the existing one would not.

I keep the GetRecordMission line in that fixture. The other tests wait on recordMissions reaching size 1, and that line probably comes after the daily line. Waiting on it means the daily missions are loaded before the screen opens. Leaving it out would mean inventing a different wait, and I would rather reuse the pattern the file already relies on.

In the record-claim test I also add a check that the record list still holds its single row after the daily reply. The comment there stresses that the reply removes a daily mission "even though the command sent was the record claim". The matching half of that rule is that the record mission is not taken off by a daily reply. I believe the present handler only touches the daily list, but that is an inference, and this assertion is what pins it down.

Events get the thinnest coverage now. The first test serves "Event<Winter,2026-12-31,ev_winter|>" and checks the one row: name, end date, and a blue background from the stored image. With one event, a list that always showed the first event, or that reused one background for every row, would pass. A second test serves two events, Winter with ev_winter stored as blue, and Spring ending 2027-03-31 with ev_spring stored as green. It switches to the second tab and checks two children, Winter first and Spring second, each with its own date and its own background colour, read from pixel (0, 0) of each row's BitmapDrawable as the first test already does.

In that test I also assert that the events list itself is View.VISIBLE after the tab switch. The first test asserts it is GONE on the first tab and then reads rows from it after the switch. A GONE list would have no laid-out children, so the list is probably made visible directly. Stating it turns that implicit assumption into a check. The wait there is on events reaching size 2, because the event line is the last one served, which matches the first test's comment about waiting on the later lines.

I considered extending the first test instead of writing new ones. It already mixes an item reward, a claim click, a record row and the event tab. Adding a second daily reply or a second event there would change its fixture under assertions that depend on child positions. For example, "View winter = lists.get(2).getChildAt(0)" would still pass, but the assertions would no longer line up with what the fixture is meant to show. Separate tests, each with its own fixture, keep each failure pointing at one rule.

I also thought about testing a tab switch back to the first tab. The file only ever clicks tabMissionLayout_tab2, though, and I would be guessing at the other id. The cases above use only calls the file already makes: Screens constructor lines, StandIn.await, Screens.lists, open, layout, reply, awaitSent, Screens.image and text. No new imports are needed. Color, BitmapDrawable, View, ListView and List are already imported.

Two worked examples show the difference. For the daily line with goal 3 and done 3, the current lines check nothing. The new lines require "3/3" and a visible claim icon. For two daily missions with ids 1 and 2, under the reply naming 2 with 50 gold, the new test requires Gold == 50, exactly one remaining row, and that row titled "Win 3 battles" with "3/3". A handler that emptied the list would leave zero rows and fail. Any behaviour the current single-mission test accepted that removes the right mission still passes.

The file header currently says a claim reply removes "the daily mission" and that events show "their stored image". Both become more precise. The reply removes only the mission it names. A mission is claimable once its progress reaches its goal. Each event gets its own row, in the order the line lists them, with its own image. The class Javadoc gains a short note that events get one row each. No existing assertion is dropped or loosened; every current check stays word for word.

The new fixtures use the same wire formats the file already uses: '|' between rows, ',' between fields, and the claim reply as {id, amount, 0, type, 0}. So nothing about the protocol the stand-in serves is changed. The tests only serve longer lists of the same shape.

@@ -1,8 +1,10 @@
 /*
  * Checks the Missions screen, filled from the daily mission, record mission and event lines that
  * Screens serves after Login. Each mission row shows its reward, its progress over its goal, and a
- * claim icon. Each claim sends its own command, and a claim reply removes the daily mission. The
- * events appear only on the second tab, with their stored image as the row background.
+ * claim icon, which shows once the progress reaches the goal. Each claim sends its own command, and
+ * a claim reply removes the daily mission it names and no other, leaving the record missions listed.
+ * The events appear only on the second tab, one row each in the order the line lists them, with
+ * each event's own stored image as its row background.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -28,7 +30,7 @@
 
 /**
  * The "Missions" button: the daily and record missions that the server's lines list, whose claims
- * send their commands, on one tab, and the events on the other.
+ * send their commands, on one tab, and the events, one row each, on the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +93,32 @@
 	}
 
 	@Test
+	public void theEventsTabShowsEachEventInItsOwnRowInTheOrderListed() throws Exception {
+		TestData.freshDatabase();
+		Screens.image("ev_winter", Color.BLUE);
+		Screens.image("ev_spring", Color.GREEN);
+		screens = new Screens(tmp.newFile(), "Login{ID<7>|name<Ada>}",
+				"GetDailyMission<1,Win 3 battles,gold,100,1,3,2026-12-31,2|>",
+				"GetRecordMission<4,Collect,dia,5,1,10,3|>",
+				"Event<Winter,2026-12-31,ev_winter|Spring,2027-03-31,ev_spring|>");
+		// The event line comes last, so waiting on both events means the missions are in too.
+		StandIn.await("the events", () -> screens.activity.events.size() == 2);
+		List<ListView> lists = Screens.lists(screens.open(R.id.main_btn_missions));
+		screens.activity.findViewById(R.id.tabMissionLayout_tab2).performClick();
+		screens.layout();
+		assertEquals(View.VISIBLE, lists.get(2).getVisibility());
+		assertEquals(2, lists.get(2).getChildCount());
+		View winter = lists.get(2).getChildAt(0), spring = lists.get(2).getChildAt(1);
+		assertEquals("Winter", text(winter, R.id.eventList_TV_Eventname));
+		assertEquals("2026-12-31", text(winter, R.id.eventList_TV_EndDate));
+		assertEquals("Spring", text(spring, R.id.eventList_TV_Eventname));
+		assertEquals("2027-03-31", text(spring, R.id.eventList_TV_EndDate));
+		// Each row has its own stored image: ev_winter is blue and ev_spring is green.
+		assertEquals(Color.BLUE, ((BitmapDrawable) winter.findViewById(R.id.eventList_LL_main).getBackground()).getBitmap().getPixel(0, 0));
+		assertEquals(Color.GREEN, ((BitmapDrawable) spring.findViewById(R.id.eventList_LL_main).getBackground()).getBitmap().getPixel(0, 0));
+	}
+
+	@Test
 	public void aCardRewardWhoseImageIsNotStoredShowsNoImage() throws Exception {
 		// No image is registered for c0001 here, so both reward rows fall back to noimage.
 		new BaseCardDAO(TestData.freshDatabase()).insert(TestData.baseCard(1, "c0001", 101, "", ""));
@@ -112,6 +140,10 @@
 				"GetRecordMission<4,Collect,dia,5,1,10,12|>");
 		StandIn.await("the lists", () -> screens.activity.player.recordMissions.size() == 1);
 		List<ListView> lists = Screens.lists(screens.open(R.id.main_btn_missions));
+		// Three done of three is exactly the goal, so the daily mission is claimable as well.
+		View win = lists.get(0).getChildAt(0);
+		assertEquals("3/3", text(win, R.id.dailyMission_TV_missionQty));
+		assertEquals(View.VISIBLE, win.findViewById(R.id.dailyMission_IV_claim).getVisibility());
 		View collect = lists.get(1).getChildAt(0);
 		assertEquals("10/10", text(collect, R.id.dailyMission_TV_missionQty));
 		collect.findViewById(R.id.dailyMission_IV_claim).performClick();
@@ -123,5 +155,32 @@
 		StandIn.await("the claim", () -> screens.activity.player.Gold == 100);
 		screens.layout();
 		assertEquals(0, lists.get(0).getChildCount());
+		// The daily reply leaves the record mission listed.
+		assertEquals(1, lists.get(1).getChildCount());
+	}
+
+	@Test
+	public void aClaimReplyTakesOffOnlyTheDailyMissionItNames() throws Exception {
+		TestData.freshDatabase();
+		// Both daily missions have reached their goals, so both show a claim icon.
+		screens = new Screens(tmp.newFile(), "Login{ID<7>|name<Ada>}",
+				"GetDailyMission<1,Win 3 battles,gold,100,1,3,2026-12-31,3|2,Use items,gold,50,1,5,2026-12-31,5|>",
+				"GetRecordMission<4,Collect,dia,5,1,10,3|>");
+		StandIn.await("the lists", () -> screens.activity.player.recordMissions.size() == 1);
+		List<ListView> lists = Screens.lists(screens.open(R.id.main_btn_missions));
+		View use = lists.get(0).getChildAt(1);
+		assertEquals("Reward: Coins x 50", text(use, R.id.dailyMission_TV_giftname));
+		assertEquals("5/5", text(use, R.id.dailyMission_TV_missionQty));
+		use.findViewById(R.id.dailyMission_IV_claim).performClick();
+		screens.awaitSent("dailymissionclaim<2>");
+
+		// The reply names mission 2 and 50 gold, so only the second row goes and the first stays.
+		screens.reply("dailymissionclaim{2,50,0,gold,0}");
+		StandIn.await("the claim", () -> screens.activity.player.Gold == 50);
+		screens.layout();
+		assertEquals(1, lists.get(0).getChildCount());
+		View win = lists.get(0).getChildAt(0);
+		assertEquals("Win 3 battles", text(win, R.id.dailyMission_TV_Title));
+		assertEquals("3/3", text(win, R.id.dailyMission_TV_missionQty));
 	}
 }
